The status-bar inset on the main top bar only works in one direction. Asking to remove it grows the bar again instead of shrinking it: the height and top padding each gain another status-bar height while the border strip is switched off. Separately, when the bar's layout height is WRAP_CONTENT or MATCH_PARENT, applying the inset turns that marker into a tiny fixed height.

Wanted: switching the inset off restores exactly the height, padding and border strip that switching it on added. A non-fixed layout height should stay as it is, with only the padding making room.

Today `setStatusBarInset(boolean)` returns early when the requested state already matches `showTopBorder`. Otherwise, on KitKat and later, it does the same thing whatever was asked. It reads the status bar height, adds it to `params.height`, adds it to the top padding, sets `showTopBorder = showInset`, and fills `topBorderRect` with a strip from 0 down to the status bar height. The method is public, and its guard is written as an equality test rather than a one-shot flag. So turning the inset off is plainly meant to be supported. It just isn't implemented.

Take a bar whose layout height is a fixed 168 px, with no top padding and a 72 px status bar. Attaching calls `setStatusBarInset(true)`, which gives height 240 and padding 72. That is correct. If a caller then asks for `setStatusBarInset(false)`, the guard passes because the states differ. The same additive code runs, giving height 312 and padding 144, and `showTopBorder` becomes false. The bar ends up taller than before and its content is pushed further down. The only thing that goes away is the coloured strip, because `onDraw` only paints `topBorderRect` while `showTopBorder` is true. A later `true` call would add a third 72.

The second weakness shows up on the first call. `params.height += statusBarHeight` assumes the height is a pixel size. But `ViewGroup.LayoutParams` uses negative markers: -2 for WRAP_CONTENT and -1 for MATCH_PARENT. With WRAP_CONTENT, the sum -2 + 72 = 70 becomes a fixed 70 px height. That is smaller than a bar with icons and labels, so the bar is clipped. The main activity's layout probably gives this bar a fixed dp height, which is why this has stayed hidden. Nothing in the class requires a fixed height, though. For a LinearLayout with a non-fixed height, the larger top padding already makes room, because WRAP_CONTENT measures padding plus children, and MATCH_PARENT simply shifts the content inside the same space.

For removal I want to undo exactly what was applied, not recompute it. I could call `StatusBarUtil.getStatusBarHeight` again and subtract the result. But if that value differs between the two calls, for example after a configuration change, the padding would drift. I also need to know whether the height was touched at all, because in the non-fixed case it must be left alone on the way back too. So I add two private fields next to `showTopBorder`. `insetSize` holds the pixels added to the top padding. `insetHeightAdded` records whether `params.height` grew with it. Both are set when the inset is applied and cleared when it is removed.

The apply branch stays close to what it is now. It reads the status bar height and decides `insetHeightAdded = params.height >= 0`. Only in that case does it grow `params.height` and call `setLayoutParams`. It then adds to the top padding, stores `insetSize`, and fills `topBorderRect` as before. I keep the remark that the width may still be 0 at attach and that `onSizeChanged` fixes the right edge later, because that is still true.

The remove branch subtracts `insetSize` from the padding. If `insetHeightAdded` is set, it also subtracts it from `params.height` and calls `setLayoutParams`. Both subtractions are clamped at 0 with `Math.max`, in case someone else shrank the padding or height in between. Without the clamp, a negative height could quietly land on one of the marker values. The branch then zeroes the two fields and calls `topBorderRect.setEmpty()`, so no stale strip geometry is left behind. `showTopBorder = showInset` runs after either branch. I also call `invalidate()`, because painting or clearing the strip is a visual change. Changing padding and layout params already requests a layout, but that request does not by itself mean this view's own `onDraw` content changes.

The Java default of 0 for a fixed `params.height` counts as a real size, and `>= 0` treats it as one. That matches the old behaviour for fixed heights, so only the two negative markers change meaning. Below KitKat nothing happens in either direction, and `showTopBorder` stays false, as the javadoc already says. The null-LayoutParams caveat still applies. I move that comment so it sits on the single `getLayoutParams()` read that both branches now share.

`onSizeChanged` unconditionally sets `topBorderRect.right = getWidth()`. After removal this would give the emptied rect a width again, with left 0, top 0, bottom 0 and some right value. Nothing would paint, because `onDraw` checks `showTopBorder` and the rect has zero height. Still, it is inconsistent with "taken back exactly". So I only update the right edge while `showTopBorder` is true. This also keeps the attach-time case working: when the inset is applied before the first measure, width 0 is stored, and the first real size change fills it in because the flag is already true.

I considered routing the non-fixed-height case through a minimum height or a measured size. That would fight the layout system, and padding already expresses "reserve this space at the top". I also considered making detach remove the inset, so that attach and detach are symmetric. But the guard already stops re-attach from doubling the inset. Callers that re-add the view usually keep the same LayoutParams object. That change would only widen the effect without fixing anything the current code gets wrong.

Nothing a caller uses changes shape. The method keeps its name and signature. `onAttachedToWindow` still calls it with `true`, and its comment about the flag limiting the inset to once stays accurate. Indicator, tab rect, scroll and click behaviour are untouched. `tabRects` are still computed from `getHeight()` in `onSizeChanged`, so they follow whatever height results from the inset.

Here are the values after the fix, using the same 168 px bar and a 72 px status bar. `true` gives height 240, padding 72, `insetSize` 72, `insetHeightAdded` true, and strip bottom 72. `false` gives height 168, padding 0, both fields cleared, and an empty strip. Toggling again repeats the same two states instead of growing. With WRAP_CONTENT, `true` leaves `params.height` at -2, sets padding to 72, and the bar measures 72 px taller. `false` restores padding 0, and the height is never touched.

A test should pin down the toggle round trip: record the height, padding and `topBorderRect` before the inset, apply it, remove it, and assert all three match the originals. It should also check that `onDraw` no longer paints the strip. A second case starts from WRAP_CONTENT and asserts that `params.height` is still WRAP_CONTENT after apply and after remove, while the padding moves by the status bar height and back. A third case calls `true` twice and `false` twice and asserts the state matches a single call each, confirming the guard still holds in both directions.

The javadoc currently describes only the growing case, so I rewrite it. It should say that only a fixed height grows, that removal restores exactly what was added, and that below KitKat nothing happens. I also add a short comment on the new fields, because their meaning is tied to the inset state and is not obvious from their names alone.

@@ -51,6 +51,10 @@
     private int baseOffset;
     private int topBorderColor;
     private boolean showTopBorder = false;
+    // Pixels added to the top padding while the inset is shown, and whether the LayoutParams
+    // height grew with them; both are taken back exactly when the inset is removed.
+    private int insetSize;
+    private boolean insetHeightAdded;
     private int unselectedIconColor;
     private int selectedIconColor;
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
@@ -148,9 +152,12 @@
     }
 
     /**
-     * Acts only when the requested state differs from showTopBorder. On KitKat and later it grows
-     * the height and top padding by the status bar height and records the strip to paint. Below
-     * KitKat nothing changes and showTopBorder stays false.
+     * Acts only when the requested state differs from showTopBorder. On KitKat and later, showing
+     * the inset grows the top padding by the status bar height and records the strip to paint; the
+     * height grows too, but only when the LayoutParams give a fixed size, since WRAP_CONTENT and
+     * MATCH_PARENT are negative markers and the padding alone already makes room. Hiding it takes
+     * back exactly what was added and empties the strip. Below KitKat nothing changes and
+     * showTopBorder stays false.
      */
     public void setStatusBarInset(boolean showInset) {
         if (showTopBorder==showInset){
@@ -158,26 +165,50 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
-            ViewGroup.LayoutParams params = getLayoutParams();
             // Needs LayoutParams from a parent; calling this before the view is added would hit
             // null.
-            params.height += statusBarHeight;
-            setLayoutParams(params);
-            setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (showInset) {
+                int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+                // Adding to WRAP_CONTENT (-2) or MATCH_PARENT (-1) would turn the marker into a
+                // tiny fixed height, so only a real size grows.
+                insetHeightAdded = params.height >= 0;
+                if (insetHeightAdded) {
+                    params.height += statusBarHeight;
+                    setLayoutParams(params);
+                }
+                setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
+                insetSize = statusBarHeight;
+                topBorderRect.top = 0;
+                topBorderRect.left = 0;
+                // The width may still be 0 at attach; onSizeChanged later updates right.
+                topBorderRect.right = getWidth();
+                topBorderRect.bottom = statusBarHeight;
+            } else {
+                // Uses the amount recorded when the inset was shown rather than asking again, so
+                // a changed status bar height cannot leave padding behind.
+                if (insetHeightAdded) {
+                    params.height = Math.max(0, params.height - insetSize);
+                    setLayoutParams(params);
+                }
+                setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() - insetSize), getPaddingRight(), getPaddingBottom());
+                insetSize = 0;
+                insetHeightAdded = false;
+                topBorderRect.setEmpty();
+            }
             showTopBorder = showInset;
-            topBorderRect.top = 0;
-            topBorderRect.left = 0;
-            // The width may still be 0 at attach; onSizeChanged later updates right.
-            topBorderRect.right = getWidth();
-            topBorderRect.bottom = statusBarHeight;
+            // The border strip appears or disappears with the inset.
+            invalidate();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        topBorderRect.right = getWidth();
+        // The strip only has a width while the inset is shown; once removed it stays empty.
+        if (showTopBorder) {
+            topBorderRect.right = getWidth();
+        }
         // Slot width rounds w / weightSum. For example, w 1000 with weight sum 5 gives slots of
         // 200, and padding 15 leaves an underline 170 wide.
         int slotWidth = (int) (w / getWeightSum() + 0.5F);
